Once a language install has been requested, nothing in the app can stop it. A download runs to the end, and a language refused because too many installs are active stays queued and starts later, even if the user no longer wants it.

Callers should be able to cancel a language at any point: while it waits, while its request is still being answered, or while it downloads. They should learn whether there was anything to cancel. Listeners must hear when a waiting language is dropped. A request cancelled before it is answered should neither be queued nor report an error.

Today installing is a one-way street. `installLanguage` calls `mSplitManager.startInstall(request)` and attaches only a failure listener to the returned task. A successful start yields a session id, which the split install API needs in order to cancel anything, and that value is thrown away. From then on the manager hears about the session only through state events, and it keeps no id from those either.

The queue has the same gap. When a start fails with `ACTIVE_SESSIONS_LIMIT_EXCEEDED`, the tag goes into `pendingLanguages`, and the only thing that takes it out again is the polling that follows a finished session. A user who changes their mind about a queued language will still get it downloaded later. That wastes data and also occupies a slot that another queued language could have used.

So a language can be in one of three places when the user cancels. It can sit in `pendingLanguages`, it can be between `startInstall` and the task's answer, or it can have a running session. The first needs only a removal, and the last needs the session id. The middle one is easy to forget, because at that moment there is neither a queue entry nor necessarily an id. All three should be handled behind one call, since a caller cannot reasonably know which of them applies.

For running sessions I keep `activeSessions`, a map from language key to session id. The obvious source for the id is the success listener on the start task, and I add one. I also record the id in the progress branch of `handleSessionState`, for statuses 1, 2 and 4. A session can probably outlive the process that started it, and in that case no start task exists in the new process, so the events are the only source. Until the first such event arrives, a leftover session cannot be cancelled, and the call returns false.

The alternative is to ask the split manager for its list of sessions at the moment of cancelling and search it by language. That makes the lookup asynchronous, so the call could no longer say directly whether there was anything to cancel. It would also still miss the gap between the request and its answer. Keeping the ids as they arrive is simpler and fits the way this object already tracks everything else.

For the gap I create a small `StartRequest` object per call and hold it in `startingRequests` until the task answers. Cancelling sets its `cancelled` flag. If the start then succeeds, the success listener cancels the new session at once instead of recording it. If the start fails, the failure listener returns after its log line, so the tag is not queued, `limitCallback` is not called and no toast appears. The user has already said they do not want the language, so an error about it would only confuse them.

I considered a plain set of cancelled tags instead of an object per request. It goes wrong when the user cancels and immediately asks again while the first start is unanswered. The second request would either inherit the old cancellation or have to erase it, which would bring the first one back to life. With a flag on each request, the first stays cancelled and the second is judged on its own.

Tags need one spelling for the lookup. The session handler already turns "id" into "in", and callers may hold a regional Chinese tag, although the settings screen passes its value through `normalizeLanguageTag`. `sessionKey` combines both rules, so "zh-CN" gives "zh" and "id" gives "in". I use it only for matching. The text stored in `pendingLanguages` and the tag handed to the request stay as the caller wrote them, so `isPendingInstall` compares the same strings as before.

When a session ends, its id must go. I drop entries by id rather than by language in the installed branch (status 5) and in the branch for 0, 6, 7 and 9. A late event from an old session then cannot remove the id of a newer one for the same language. It also removes every entry if the service reports a language under a different spelling from the one requested and the same id ends up under two keys.

I leave the move to `UnInstalled` to the session listener. Cancelling a session should produce status 9 or 7, and that branch already writes `UnInstalled`, notifies the listeners and, as its comment says, frees a slot for the next queued tag. Setting the state directly in `cancelInstall` would duplicate that logic and could be overwritten by a progress event still on its way. A queued tag is different, because no session event will ever follow its removal. There `cancelInstall` notifies the listeners itself, so that a dialog checking `isPendingInstall` can redraw. It does this last, so a listener that asks for the language again from within its callback is not caught by the same cancellation.

Take "fr" refused at the session limit. Under the present lines it enters `pendingLanguages`, `isPendingInstall("fr")` is true, and the tag is started when its turn comes. Under the new lines `cancelInstall("fr")` removes it, `isPendingInstall("fr")` becomes false, the listeners are called once, and the result is true. A second call finds nothing and returns false.

Now take "id" whose start succeeds with session id 7. Today the 7 is lost. With the new lines `activeSessions` holds "in" mapped to 7, and cancelling with either "id" or "in" passes 7 to the split manager. If the user cancels before the answer arrives, the flag is set first and the success listener passes 7 on as soon as it has it.

Two awkward cases remain. As far as I know, a start for something already installed can answer with id 0, which stands for no real session, so the success listener ignores 0. The success callback may also run after the session's last event and leave a dead id behind. Cancelling that id should fail, and the failure listener in `cancelSession` logs the error and forgets the id. If the failure came from a session that is still running, its next progress event records the id again. The return value therefore means that there was something to cancel, not that the service has agreed to stop.

Tests with a fake split manager should pin down each of the three places separately. A queued tag must vanish without any call to the service, and the listeners must be notified. A start cancelled before its answer must lead to a cancel call on success, and to no queue entry, callback or toast on failure. A tracked session must be cancelled by its own id under both spellings. One more case should cancel and re-request while the first start is unanswered, and check that only the first session is cancelled.

@@ -5,7 +5,10 @@
  * session listener. `installLanguage` only starts a request; progress, completion and failure then
  * arrive through `handleSessionState`, which updates the shared `languageStates` map and notifies
  * listeners. Requests refused for too many active sessions wait in `pendingLanguages`, and one is
- * started each time a session installs, fails or is cancelled.
+ * started each time a session installs, fails or is cancelled. `cancelInstall` stops a language
+ * wherever it currently is: waiting in the queue, between request and answer (`startingRequests`),
+ * or in a running session (`activeSessions`). A cancelled session reports its end through
+ * `handleSessionState` like any other.
  */
 package app.callback
 
@@ -49,6 +52,26 @@
      * Holds each tag at most once, because installLanguage checks contains before adding.
      */
     private val pendingLanguages = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Session id of each language being installed, keyed by sessionKey. Filled when a request is
+     * accepted and by progress events, and cleared when the session ends.
+     */
+    private val activeSessions = mutableMapOf<String, Int>()
+
+    /**
+     * Requests handed to the split manager that it has not answered yet. They have no known
+     * session id, so a cancellation is remembered on the request itself.
+     */
+    private val startingRequests = mutableListOf<StartRequest>()
+
+    /**
+     * One call of installLanguage. Each call gets its own object, so cancelling one request does
+     * not affect a later request for the same language.
+     */
+    private class StartRequest(val key: String) {
+        var cancelled = false
+    }
 
     /**
      * The new listener gets the current states right away and is dropped when its owner is
@@ -118,6 +141,9 @@
             when (state.status()) {
                 // install in progress
                 1, 2, 4 -> {
+                    // A session may have been started by an earlier process, so its id is taken
+                    // from the event as well as from the start request.
+                    activeSessions[sessionKey(lang)] = state.sessionId()
                     // Converts bytes to MB as a float. For example, 5,242,880 downloaded of
                     // 10,485,760 gives InstallProgress(5.0, 10.0).
                     languageStates[lang] =
@@ -130,6 +156,7 @@
 
                 // installed
                 5 -> {
+                    activeSessions.values.removeAll { it == state.sessionId() }
                     Log.e("AppConfiguration", "INSTALLED  language=${state.languages()}  languageTag=$lang  languageDownQueue: $pendingLanguages")
                     languageStates[lang] = Installed
                     listeners.forEach { it.onLanguageStatesChanged(languageStates) }
@@ -144,6 +171,9 @@
 
                 // not installed
                 0, 6, 7, 9 -> {
+                    // Dropped by id, so a late event cannot remove a newer session of the same
+                    // language.
+                    activeSessions.values.removeAll { it == state.sessionId() }
                     languageStates[lang] = UnInstalled
                     listeners.forEach { it.onLanguageStatesChanged(languageStates) }
                     // A failed or cancelled session also frees a slot for the next queued tag.
@@ -176,11 +206,32 @@
             .addLanguage(Locale.forLanguageTag(languageTag))  /*  zh-CN/zh-TW/en/ar/bn/de/es/fr/hi/in/it/ja/ko/ms/pt/ru/th/tr/zh/fil/ur/vi */
             .build()
 
+        val start = StartRequest(sessionKey(languageTag))
+        startingRequests += start
+
         val task = mSplitManager.startInstall(request)
-        // Only the failure of starting the request is handled here. Progress and success arrive
-        // through the session listener registered in init.
+        // Only the answer to the start request is handled here. Progress and completion of the
+        // install arrive through the session listener registered in init.
+        task.addOnSuccessListener { sessionId ->
+            startingRequests -= start
+            // 0 stands for no real session, so there is nothing to track or cancel.
+            if (sessionId == 0) {
+                return@addOnSuccessListener
+            }
+            if (start.cancelled) {
+                // Cancelled before the session id was known.
+                cancelSession(sessionId)
+            } else {
+                activeSessions[start.key] = sessionId
+            }
+        }
         task.addOnFailureListener { exception ->
+            startingRequests -= start
             Log.e("AppConfiguration", "installLanguage addOnFailureListener=  exception=${exception}")
+            // The user no longer wants this language, so it is neither queued nor reported.
+            if (start.cancelled) {
+                return@addOnFailureListener
+            }
             // The active-sessions limit is not shown to the user. It calls limitCallback and queues
             // the tag once, to retry after the next install session ends.
             if ((exception as SplitInstallException).errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED) {
@@ -194,9 +245,57 @@
         }
     }
 
+    /**
+     * Stops the install of a language, whether it waits in pendingLanguages, is still being
+     * requested or already has a session.
+     *
+     * Returns true if there was something to cancel. For a running session this only means that
+     * the cancellation was requested: the change to UnInstalled arrives through the session
+     * listener, which then also starts the next queued tag.
+     */
+    fun cancelInstall(languageTag: String): Boolean {
+        val key = sessionKey(languageTag)
+
+        val wasPending = pendingLanguages.removeAll { sessionKey(it) == key }
+
+        val starting = startingRequests.filter { it.key == key && !it.cancelled }
+        starting.forEach { it.cancelled = true }
+
+        val sessionId = activeSessions[key]
+        if (sessionId != null) {
+            cancelSession(sessionId)
+        }
+
+        // No session event follows the removal of a queued tag, so listeners are told here. This
+        // comes last, so that a listener may request the language again.
+        if (wasPending) {
+            listeners.forEach { it.onLanguageStatesChanged(languageStates) }
+        }
+
+        return wasPending || starting.isNotEmpty() || sessionId != null
+    }
+
+    private fun cancelSession(sessionId: Int) {
+        mSplitManager.cancelInstall(sessionId).addOnFailureListener { exception ->
+            Log.e("AppConfiguration", "cancelInstall addOnFailureListener=  sessionId=$sessionId  exception=${exception}")
+            // The session has probably ended already. If it is still running, its next progress
+            // event records the id again.
+            activeSessions.values.removeAll { it == sessionId }
+        }
+    }
+
+    /**
+     * Gives all spellings of a language one key: "zh-CN" and "zh-TW" become "zh", and "id"
+     * becomes "in". Used only to match requests, queued tags and sessions with each other.
+     */
+    private fun sessionKey(languageTag: String): String {
+        val tag = normalizeLanguageTag(languageTag)
+        return if (tag == "id") "in" else tag
+    }
+
     fun isPendingInstall(languageTag: String): Boolean{
         // True only for tags queued after an active-sessions-limit failure. It turns false once
-        // the tag is polled and restarted.
+        // the tag is polled and restarted, or cancelled.
         return pendingLanguages.isNotEmpty() && pendingLanguages.contains(languageTag)
     }
 
